When the complaint form is submitted with something left blank, the only feedback is a generic "信息填写不完整" toast. The user has to guess which of the required entries (date, complainant, court, case description, legal basis) is empty, and nothing on screen points at it. The same toast also appears when the complaint has simply not finished loading, which is misleading. Submitting should say exactly what is missing and mark that entry on the form. The mark should go away once the entry is filled. A not-yet-loaded form should get its own message.

Today the submit confirmation's positive button calls JudgeEmpty, which returns a plain boolean. It returns false when mList is null. It also returns false when any record has an empty lawBase, complaintDate, complaintPerson, caseDesc or receivedCourt. It returns true otherwise. The button turns a false into one fixed toast, "信息填写不完整". The boolean throws away which check failed, so the caller has nothing more specific to show.

The form has five required entries and one optional one. copySize is not checked, as the comment inside JudgeEmpty says. The date and the complainant are TextViews filled through a picker and a popup. The others are EditTexts. A user who taps "是" and gets the generic toast has to look over all of them. The legal-basis box usually arrives prefilled with the long default text, so that one is rarely the culprit. The ones most likely to be empty are the date and the complainant, which cannot be typed into at all.

The null-list case is a separate kind of failure. mList is null only while the info request has not answered. Telling the user their information is incomplete in that state points them at the wrong thing. They have not failed to fill anything; the form is still loading.

So I replace the boolean check with one that returns a message, or null when everything required is present. The positive button keeps its structure. A null result serialises mList and calls updateDatas exactly as now. A non-null result is shown in the toast in place of the fixed text. The serialisation, the log line and the submit request stay untouched, and the JSON that reaches the server is identical.

Inside the new check, the null list returns "起诉状信息尚未加载完成". For a loaded list, I walk the records by index and test the five fields in form order: complaintDate, complaintPerson, receivedCourt, caseDesc, then lawBase. The first empty one sets a label and picks the matching view. TextUtils.isEmpty stays the test, so a field counts as missing in exactly the cases it does today. The set of lists that pass is unchanged; only the message for a failing list differs.

Only the record at index 0 is bound to the views, since the date handler and the text watchers all write into mList.get(0). So only a gap in that record can be marked on screen. For that record I call setError on the view with "<label>不能为空" and requestFocus on it. Then I return "请填写" plus the label. A gap in a later record has no view to mark, so I return "第N份起诉状缺少" plus the label, with N one-based. The server normally sends one record, so the second message is mostly a safety net. It still keeps a later record from silently producing a misleading "please fill" message about a field that looks filled on screen.

I considered keeping JudgeEmpty and adding a second method that works out the message after the fact. That would run the same five tests twice and risk the two drifting apart. One method that both decides and explains is simpler. The name JudgeEmpty is private, so nothing outside relies on it.

I also considered opening the date picker or the complainant popup automatically when one of those is the missing field. It would be pushy, though, and surprising right after the user confirmed a dialog. A mark plus a precise toast is enough guidance.

Marks have to be cleared, or a fixed field would keep showing the error icon. Before each check runs, I clear the error on all five views, so a second submit attempt starts clean and only the current first gap is marked. The EditTexts probably drop their error on their own as soon as the user types, since that is how an editable TextView treats an error set with setError. The date and complainant TextViews are filled by setText from code, and I don't want to depend on that path clearing anything. So onDateSet clears complaintDate's error right after setting the chosen date. The complainant row click clears applicationPerson's error right after setting the chosen name. In both places the record is still updated exactly as before.

requestFocus on the two TextViews probably does nothing if they are not focusable in the layout. The error icon still appears on them, which is the visible part that matters. On the EditTexts, focus moves to the field, and the error popup appears beside it.

Take a freshly loaded default record as a first example. It has caseId and the default lawBase, but complaintDate, complaintPerson, receivedCourt and caseDesc are all null. Today the toast reads "信息填写不完整". With the new check, the first test that fails is complaintDate. The toast reads "请填写起诉日期" and the date view carries "起诉日期不能为空". If the user then picks a date, the mark clears, and a second submit reports "请填写起诉人" with the mark moved to the complainant.

As a second example, take a record with everything filled except receivedCourt. Today it gives the same generic toast. Now it gives "请填写受理法院", the court EditText is focused with its error, and typing a court name removes the error. A tap on "是" before the info request has answered shows "起诉状信息尚未加载完成" instead of the generic text. A fully filled record still returns null and submits as before.

A test on the forms screen should pin down three things. Submitting an empty default record shows "请填写起诉日期". A list where only the court is empty yields "请填写受理法院" and leaves an error on receivedCourt. Picking a date clears the error on complaintDate. A fully filled record should still reach the submit request with unchanged JSON.

@@ -211,14 +211,16 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Submission goes ahead only when every record has its five
                                 // required fields. The whole list is sent as a JSON array, not
-                                // just the first record.
-                                if(JudgeEmpty()) {
+                                // just the first record. Otherwise the toast names what is
+                                // missing instead of a generic message.
+                                String missing = findMissingField();
+                                if(missing == null) {
                                     //提交数据
                                     String json = new Gson().toJson(mList);
                                     Log.e("123", json);
                                     updateDatas(json);
                                 } else {
-                                    Toast.makeText(mActivity,"信息填写不完整", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(mActivity, missing, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }).show();
@@ -235,19 +237,58 @@
 
 
     //必填提交判定
-    private boolean JudgeEmpty() {
-        // Null means the info request has not filled the list yet, so submission is refused.
-        // copySize is not among the checked fields: a record with the other five filled and no
-        // copy count passes.
+    // Returns null when every record has its five required fields, otherwise a message naming
+    // the first gap. copySize is not among the checked fields: a record with the other five
+    // filled and no copy count passes.
+    private String findMissingField() {
+        // Null means the info request has not filled the list yet, so submission is refused with
+        // a message saying the complaint is still loading.
         if (mList == null) {
-            return false;
-        }
-        for(ComplaintBook.Data data:mList){
-            if(TextUtils.isEmpty(data.lawBase)||TextUtils.isEmpty(data.complaintDate)||TextUtils.isEmpty(data.complaintPerson)||TextUtils.isEmpty(data.caseDesc)||TextUtils.isEmpty(data.receivedCourt)){
-                return false;
-            }
-        }
-        return true;
+            return "起诉状信息尚未加载完成";
+        }
+        clearFieldErrors();
+        for (int i = 0; i < mList.size(); i++) {
+            ComplaintBook.Data data = mList.get(i);
+            String label = null;
+            TextView field = null;
+            if (TextUtils.isEmpty(data.complaintDate)) {
+                label = "起诉日期";
+                field = complaintDate;
+            } else if (TextUtils.isEmpty(data.complaintPerson)) {
+                label = "起诉人";
+                field = complaintPerson;
+            } else if (TextUtils.isEmpty(data.receivedCourt)) {
+                label = "受理法院";
+                field = receivedCourt;
+            } else if (TextUtils.isEmpty(data.caseDesc)) {
+                label = "案情描述";
+                field = caseDesc;
+            } else if (TextUtils.isEmpty(data.lawBase)) {
+                label = "法律依据";
+                field = lawBase;
+            }
+            if (label == null) {
+                continue;
+            }
+            // Only the first record is on screen, so only its field can be marked and focused;
+            // a gap in a later record is reported by its one-based position.
+            if (i == 0) {
+                field.setError(label + "不能为空");
+                field.requestFocus();
+                return "请填写" + label;
+            }
+            return "第" + (i + 1) + "份起诉状缺少" + label;
+        }
+        return null;
+    }
+
+    // Clears the marks left by an earlier failed check before the fields are checked again.
+    private void clearFieldErrors() {
+        complaintDate.setError(null);
+        complaintPerson.setError(null);
+        receivedCourt.setError(null);
+        caseDesc.setError(null);
+        lawBase.setError(null);
     }
 
 
@@ -577,6 +618,8 @@
                     // adapter's row order.
                     String item = mData.get(position).text;
                     applicationPerson.setText(item);
+                    // A complainant is now chosen, so a missing-field mark from submit goes away.
+                    applicationPerson.setError(null);
 
                     data.complaintPerson=item;
 
@@ -692,6 +735,8 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String date = format.format(c.getTime());
         complaintDate.setText(date);
+        // A date is now chosen, so a missing-field mark from submit goes away.
+        complaintDate.setError(null);
 
         // The chosen date is also stored on the first record, which needs initViewData to have
         // filled mList already.
